When the public-chat test fails, it mostly gives bare errors: a ClassCastException if the chat container holds something else, or a plain AssertionError for the speaker toggles, the input dialog's type or its closing. Each failure should say what was expected so a broken step can be spotted at once.

The third test casts whatever `findFragmentById(R.id.rl_public_screen)` returns straight to `TransEaseChatFragment`. If the container holds another fragment, the cast throws a ClassCastException with nothing about which container was read. If it holds nothing, `chat` is null and the next `waitUntil` lambda fails on `chat.getLines()` with a NullPointerException. Further down, the speaker toggles, the input dialog type check and the closed-dialog check use `assertTrue` with no message. A failure there is a bare AssertionError with no line of explanation, so you cannot tell which of the two speaker taps misbehaved or what kind of dialog opened.

I read the container into a plain `Object` first and assert that it is a `TransEaseChatFragment`, putting whatever was found into the message. Only then do I cast. Using `Object` means I do not have to know which fragment library the app uses. The `instanceof` check also covers the null case, so one assertion handles both failures. I could add an `assertNotNull` import, but that only covers null and not the wrong type. The file already calls `assertTrue` everywhere, so I stay with it and keep `!isRemoteAudioMuted()` as it is, rather than bringing in `assertFalse`.

For example, if `rl_public_screen` is empty, the present lines fail inside the wait on `chat.getLines()` with a NullPointerException. The new lines fail at once with "expected the public chat in rl_public_screen, found null". If the dialog from `latestDialog()` is some other dialog, today's AssertionError has no text. With the change, the message names that dialog. Each speaker tap gets its own message ("first tap should mute", "second tap should unmute"). The sent line's `assertEquals` and the closing check get short messages as well.

No check is loosened. Every condition keeps the same expected value and the same polarity, and apart from the type check only messages are added. The type check now comes before the cast instead of being implied by it. The other two tests stay as they are.

@@ -108,26 +108,33 @@
         waitUntil("the room", () -> find(room, EmotionRoomFragment.class) != null && find(room, EmotionRoomFragment.class).getView() != null);
         EmotionRoomFragment own = find(room, EmotionRoomFragment.class);
         // The public chat is a child fragment in the rl_public_screen container.
-        TransEaseChatFragment chat = (TransEaseChatFragment) own.getChildFragmentManager().findFragmentById(R.id.rl_public_screen);
+        Object screen = own.getChildFragmentManager().findFragmentById(R.id.rl_public_screen);
+        assertTrue("expected the public chat in rl_public_screen, found " + screen,
+                screen instanceof TransEaseChatFragment);
+        TransEaseChatFragment chat = (TransEaseChatFragment) screen;
         waitUntil("the chat room", () -> chat.getLines().contains("欢迎 小明 进入房间"));
         // the room's notice and greeting, once each, then the welcome
         assertEquals(java.util.Arrays.asList("系统公告：快乐游戏。", "欢迎来到小猫乐园", "欢迎 小明 进入房间"), chat.getLines());
 
         // The speaker button mutes remote audio, and a second tap unmutes it.
         click(own.ivExternalRelease);
-        assertTrue(RtcManager.instance(room).isRemoteAudioMuted());
+        assertTrue("the first speaker tap should mute remote audio",
+                RtcManager.instance(room).isRemoteAudioMuted());
         click(own.ivExternalRelease);
-        assertTrue(!RtcManager.instance(room).isRemoteAudioMuted());
+        assertTrue("the second speaker tap should unmute remote audio",
+                !RtcManager.instance(room).isRemoteAudioMuted());
 
         // The message button opens the room input dialog.
         click(own.ivMesg);
         android.app.Dialog input = cn.torvavex.AppTestSupport.latestDialog();
-        assertTrue(input instanceof cn.brasatec.ui.room.dialog.RoomInputDialog);
+        assertTrue("the message button should open a RoomInputDialog, got " + input,
+                input instanceof cn.brasatec.ui.room.dialog.RoomInputDialog);
         ((EditText) input.findViewById(R.id.et_content)).setText("你好");
         click(input.findViewById(R.id.tv_send));
-        assertEquals("小明：你好", chat.getLines().get(chat.getLines().size() - 1));
+        assertEquals("the sender's own line should be the last chat line",
+                "小明：你好", chat.getLines().get(chat.getLines().size() - 1));
         // Sending appends the user's own line at once and closes the dialog.
-        assertTrue(!input.isShowing());
+        assertTrue("sending should close the input dialog", !input.isShowing());
 
         // The message is sent as user kk10002 into the room's chat room and arrives like any other
         // member's.
